Hashing failures are hard to diagnose. When reading a stream fails, md5 prints a bare stack trace to stderr with no hint of how far it got, and still returns an empty string. getMD5FromString swallows every exception and returns null without a trace. Failures should be reported through standard logging, with enough context to tell what happened. Return values must stay exactly as they are.

md5 reads the stream in 4096-byte chunks into a MessageDigest. Its catch covers every Exception, including the IOException that a failing read throws. That catch calls e.printStackTrace() and falls through, so the method returns the initial empty string. getMD5FromString is quieter still. Its catch block is empty, so any failure turns into a null that looks the same as the null it returns for null or empty input. The program uses the stream variant to fill Selnonia.Bild_Hashcode and the hash sent from the send path. An empty hash there is easy to mistake for a real result, and nothing ties it back to a failed read.

I would rather report these failures than change how they behave. Rethrowing would be the obvious alternative, since md5 already declares IOException. But callers rely on getting a string back, and the contract of "empty on failure" and "null on failure" must stay. So I add a java.util.logging Logger for the class. This needs no new dependency and routes to whatever handler the application configures. Each catch logs at WARNING with the exception attached, so the stack trace is still available, just through the logger instead of straight to stderr.

To make the stream message useful, I keep a running byte count, declared before the try so the catch can read it. The loop adds read to it after each digest.update. The warning then says how many bytes were consumed before the failure. A count of 0 points at the digest setup or the very first read. A larger count points at a stream that broke partway through. For the string variant, I log the text length rather than the text itself, which might be large or sensitive. The comment after md5's catch says failures are only "printed", so it has to become "logged". The comment in getMD5FromString about null results stays true.

Take a stream whose first two reads each return a full 4096 bytes and whose third read throws. Today md5 prints a stack trace with no context and returns "". With the change it still returns "", and logs "MD5 digest of stream failed after 8192 bytes; returning empty hash" with the IOException attached. For getMD5FromString("abc"), a failure is practically impossible, because MD5 and ISO-8859-1 are required on every Java platform. If one did happen, today it gives null silently. Afterwards it still gives null, but it logs a warning that mentions a 3-character string.

Edge cases: null or empty text never reaches the try, so it logs nothing, which is right because it is not a failure. The count is a long, so very large streams cannot overflow it. A test should feed md5 a stream that throws after a known number of bytes. It should assert that the result is "" and that a WARNING record with that count and the thrown exception reaches a handler attached to the class logger. Normal hashes, like the one compared in the editor test, must come out unchanged.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtil
 {
+
+    private static final Logger LOG = Logger.getLogger(HashUtil.class.getName());
 
     private static char[] hexDigits =
 	    { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -18,6 +22,7 @@
     public static String md5(InputStream is) throws IOException
     {
 	String md5 = "";
+	long total = 0;
 	try
 	{
 	    byte[] bytes = new byte[4096];
@@ -28,6 +33,7 @@
 	    while ( (read = is.read(bytes)) != -1)
 	    {
 		digest.update(bytes, 0, read);
+		total += read;
 	    }
 	    byte[] messageDigest = digest.digest();
 	    StringBuilder sb = new StringBuilder(32);
@@ -42,10 +48,10 @@
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "MD5 digest of stream failed after " + total + " bytes; returning empty hash", e);
 	}
 	
-	// Any failure is only printed, and md5 is returned still holding its initial value.
+	// Any failure is only logged, and md5 is returned still holding its initial value.
 	return md5;
     }
     
@@ -61,6 +67,8 @@
 		           hashEngine.update(text.getBytes("iso-8859-1"), 0, text.length());
 		           hashResult = convertToHex(hashEngine.digest());
 		        } catch (Exception e) {
+		            LOG.log(Level.WARNING, "MD5 digest of a " + text.length()
+		                    + "-character string failed; returning null", e);
 		        }
 		
 		return hashResult;
